The start form's Login button can always be tapped, even when the entries cannot work. With an empty server, a port of 0, or port text that is not a number, or with a blank mailbox or password on a legacy account, Login still saves and tries to connect. A bad port is even dropped silently and the old one kept. The button should only be usable while the form holds what a connection needs. For single sign-on, whose mailbox and password fields are hidden, only the server and port should count. The summary view should keep working as it does now.

Today the screen has two layouts, chosen by readonly. In summary mode the configuration has already passed configured(), which demands a non-empty server, a port above 0, a mailbox and a password. In form mode nothing is checked. The Login button built in construct() is enabled in both layouts, and its click handler calls doLogin(). In the form, that copies whatever the editors hold into rt.cfg, saves it, requests a banner check and connects. So the summary can only show a complete configuration, while the form can save and connect with anything at all.

A few concrete cases show the gap. Take a legacy account with the server filled in and the port text "abc". doLogin() catches the parse failure and keeps the previous port. The user sees nothing wrong, and the saved port is not the one on screen. With the port text "0", the parse succeeds, so rt.cfg.umstPort becomes 0, the configuration is saved and a connection to port 0 is attempted. The next time the screen is built, configured() rejects that port and the form comes back. Clearing the mailbox of a legacy account behaves the same way: an empty mailbox is saved and used. None of this tells the user what is missing.

I want the form to follow the same idea configured() already encodes. Login is possible only once the form would produce a usable configuration. The simplest visible expression of that is to enable the button only while the form is complete, and to re-check on every change. That stops impossible attempts. It also avoids popping up an error, which would need new string resources that do not exist in the file.

What counts as complete comes straight from the existing code. The server text, trimmed the way doLogin() trims it, must be non-empty. The port text, trimmed, must parse as an integer greater than 0. That is the same bound configured() uses, and I deliberately do not invent a tighter one. For the account, the spinner order is fixed: index 0 is legacy and index 1 is SSO, and doLogin() treats any position above 0 as SSO. When SSO is selected, the mailbox and password fields are hidden by the spinner listener, so requiring them would lock the user out. In that case only the server and port count. For legacy, the trimmed mailbox and trimmed password must both be non-empty, matching what doLogin() stores.

For the port I parse with Integer.parseInt inside a try/catch, as doLogin() already does. I do not use Convert.tryParseInt here, because it is only used in this file for a null comparison. Mirroring doLogin() keeps the rule for "usable port" identical to the rule that actually writes the port.

I put the check in one method that returns whether the form is complete. A second small method sets the button's enabled state to readonly || complete. The readonly short-circuit matters. In summary mode the editors are never created, so the completeness check must not run, and the summary must keep its always-enabled Login exactly as today. In form mode all four editors and the spinner exist before anything calls the check, so no null handling is needed.

Three things have to trigger a re-check. The first is text changes in the mailbox, password, server and port editors. A single TextWatcher field on Ui handles this: its afterTextChanged calls the update method, and it is attached to the four editors right after they are created in the form branch. The second is a change of account kind. The spinner's onItemSelected is the natural place, because that is where SSO already toggles the field visibility. The result does not depend on visibility, only on the selected position, so the call can sit before the visibility changes. The third is the initial state. createEdit() sets each editor's text before the watcher is attached, so no change event reports the loaded values. construct() therefore calls the update once after the layout is built, just before the button text is set.

I considered refusing inside doLogin() instead of disabling the button. That would still leave a button that looks usable and then does nothing, which is worse feedback. It would also change what doLogin() does for any code that drives the form directly. The test helpers fetch ScrStart.Ui from the stack and probably fill the editors and trigger Login programmatically. A performClick on a disabled view still invokes its listener in Android, and doLogin() itself is unchanged, so those paths keep behaving as today. Disabling the button is the smaller and more honest change.

Another option is to give an SSO account a summary even without a mailbox and password, by changing configured(). That changes which layout appears at start-up, which is a separate question, so I leave configured() untouched. One consequence remains. An SSO login from the form with an empty mailbox is allowed, yet the next start still shows the form, exactly as it does now.

Then there is the order of events during construction. The spinner's first onItemSelected is delivered after the layout pass, not synchronously from setSelection(). By then construct() has assigned the editors and btnLogin, so the update from the listener is safe. The same is true when onNothingSelected forces position 0. When the user switches from the summary to the form, either by tapping a line or through the Change menu item, construct() runs again. The form branch builds fresh editors with the watcher attached, and the closing update leaves the button in the right state. The focus request that follows a tapped line is unaffected.

Now the examples under the new rule. With the server filled, a legacy account, mailbox "205@7", a non-empty password and port text "abc", the button is disabled. Today it is enabled and keeps the old port. With port "0" the button is likewise disabled. Correct the port to, say, "5001" and the watcher enables it at once. Switch the spinner to single sign-on with an empty mailbox and password, keeping the server and that port, and the button stays enabled. Switch back to legacy and it is disabled again until both fields are filled.

Some comments need updating. The header comment describes the form and what Login does, so it gains a sentence on when Login is enabled in the form. The spinner listener's comment should mention that it also re-checks Login. The comment in doLogin() about an unparseable port keeping the previous value is still accurate for programmatic calls, so it stays. I also need two imports, android.text.Editable and android.text.TextWatcher. UcEditText and ButtonExt are probably EditText and Button subclasses, given the calls already made on them, so addTextChangedListener and setEnabled should be available. That is worth confirming when building.

A test should pin down five things. In summary mode, Login is enabled. In the form, emptying the server, or setting the port to "0" or to non-numeric text, disables it. Restoring a valid port enables it again. With legacy selected, an empty mailbox or password disables it. With SSO selected, those two fields no longer matter.

@@ -5,13 +5,17 @@
  * button; otherwise the form shows an account-kind spinner, mailbox, password, server and port.
  * construct() rebuilds the whole layout from the readonly flag. Tapping a summary line or the
  * Change menu item clears readonly and rebuilds the screen as the form. Login copies the form into
- * rt.cfg, saves it, requests a banner check and connects. The outer screen also connects at once
- * when it is shown with rt.reconnectionRequested set.
+ * rt.cfg, saves it, requests a banner check and connects. In the form the login button is enabled
+ * only while the entries are complete: a server, a port that parses as a positive integer and,
+ * unless single sign-on is chosen, a mailbox and a password. The outer screen also connects at
+ * once when it is shown with rt.reconnectionRequested set.
  */
 package com.ralvolio.UCMobile;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +71,25 @@
 		 * ever set to false in this class.
 		 */
 		boolean readonly;
+
+		/**
+		 * Re-checks the form after any change to one of its editors, so the login button follows
+		 * what has been typed.
+		 */
+		private final TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		};
 
 		/**
 		 * Adds an empty horizontal row that acts as a vertical spacer of the given minimum height.
@@ -180,11 +203,21 @@
 				
 				labelPort = createLabel(rt.rc.str(R.string.IDS_CFG_PORT));
 				editPort = createEdit(Integer.toString(rt.cfg.umstPort), false, true);
+
+				// Every editor re-checks the form as it changes. The initial texts were set before
+				// the watcher was attached, so construct checks once more further down.
+				editMailbox.addTextChangedListener(formWatcher);
+				editPassword.addTextChangedListener(formWatcher);
+				editServer.addTextChangedListener(formWatcher);
+				editPort.addTextChangedListener(formWatcher);
 				
 				addPlaceholder(20);;
 	
 				layout.addView(btnLogin);
 			}
+
+			// The summary always allows login; the form only once its entries are complete.
+			updateLoginEnabled();
 
 			btnLogin.setText(rt.rc.str(R.string.IDS_MNU_LOGIN));
 
@@ -222,6 +255,41 @@
 				((rt.cfg.userPassword != null) && (rt.cfg.userPassword.length() > 0));
 		}
 
+		/**
+		 * Tells whether the form holds a usable login: a non-empty server and a port that parses
+		 * as an integer above 0, plus a mailbox and a password unless SSO is selected, since SSO
+		 * hides those two fields. Texts are trimmed as doLogin trims them. Only called in form
+		 * mode, where all the editors exist.
+		 */
+		private boolean isFormComplete() {
+			if (editServer.getText().toString().trim().length() == 0)
+				return false;
+
+			int port;
+			try {
+				port = Integer.parseInt(editPort.getText().toString().trim());
+			} catch (Exception e) {
+				return false;
+			}
+			if (port <= 0)
+				return false;
+
+			// Any position past 0 is SSO, as in doLogin.
+			if (spinnerAccounts.getSelectedItemPosition() > 0)
+				return true;
+
+			return (editMailbox.getText().toString().trim().length() > 0) &&
+				(editPassword.getText().toString().trim().length() > 0);
+		}
+
+		/**
+		 * Enables the login button in summary mode, and in form mode only while the form is
+		 * complete.
+		 */
+		private void updateLoginEnabled() {
+			btnLogin.setEnabled(readonly || isFormComplete());
+		}
+
 		private void setupAccountSpinner() {
 			// The label, spinner and selection listener are created only when labelAccounts is
 			// still null. The adapter and the selection are set on every call.
@@ -255,9 +323,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// Position 0 (legacy) shows the mailbox and password fields, while SSO
-						// hides them. The listener uses fields that construct assigns right after
+						// hides them. The login button is re-checked too, since SSO does not need
+						// those fields. The listener uses fields that construct assigns right after
 						// this method returns.
 						boolean visible = position <= 0;
+
+						updateLoginEnabled();
 
 						labelMailbox.setVisibility(visible ? View.VISIBLE : View.GONE);			
 						editMailbox.setVisibility(visible ? View.VISIBLE : View.GONE);
